The header field names, transaction modes, group and segment statuses and property type names exist only as separate string constants. Code that needs a whole family, for example to walk every MQCIH field or to check that a property type is a known one, has to spell out every member again, and such a copy goes stale silently when a name is added. Each of these five families, with MQCIH and MQIIH fields kept apart, should be available as a whole, in a stable order and safe from modification by callers. The existing constants must keep their names and values.

MqConstants gives every name its own field and stops there. TRANSACTION_NONE, TRANSACTION_MQ and TRANSACTION_XA sit next to each other, but nothing in the code says that they form the complete set of modes; the line after them, IBM_LOG_MESSAGES_ENABLE, is a string constant of exactly the same shape with a quite different meaning. The grouping exists for a human reader, through position and prefix, and not for a program.

That matters as soon as some code asks a question about a family rather than about one name. Walking all MQCIH fields, or deciding whether a type name is known, means writing the members out again at the point of use. Nothing ties such a copy to the declarations, so a name added here later compiles cleanly and is simply absent from the copy. The cause is a missing piece of knowledge, and the place that owns the names is the right place to state it.

I want five groupings: the transaction modes, the MQCIH fields, the MQIIH fields, the group and segment statuses, and the property types. These are closed families whose members share one role. I leave namespaces and element names alone, because a flat collection of those would mix unrelated things and answer no question that I can think of.

The two header families have to stay separate. The comment that introduces the MQIIH names already warns that ProgramName, Format, Flags, Authenticator and ReplyToFormat are also MQCIH values. A single collection of header fields would blur precisely that distinction. With two lists, the caller picks the list from the header it is handling, which is the decision the comment already asks for.

For the form I choose List<String> fields named TRANSACTION_MODES, MQCIH_FIELDS, MQIIH_FIELDS, MSGSTATUS_VALUES and WMQ_TYPES. A field fits an interface that holds only constants, and classes such as MqInquireActivity and MqPubActivity implement MqConstants, so they can use the new fields by simple name just as they use the strings. A static lookup method on the interface would not be inherited that way, and it would also demand a newer Java language level, which I would have to check first.

An enum per family would be tidier in a fresh design, but it is the wrong step here. The names are strings and callers treat them as strings, so an enum would either sit beside them as a second source of the same text or force a conversion on everyone. A list built from the existing constants adds the grouping and leaves each string where it is, with the value it has.

I also weigh a set against a list. Membership is the obvious use, and a set expresses uniqueness, but walking the fields in a predictable order is just as useful, and a plain Set type promises no order. The largest family has 29 entries, so a linear contains is cheap. A list gives both uses with one type, and uniqueness is something a test can hold in place.

Arrays.asList alone is not enough. It returns a fixed-size list that still accepts set, so any class in the process could overwrite an entry of a shared static field for everyone else. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the initialiser and nobody else holds a reference to it, so the contents are effectively fixed.

Take "ErrorOffset" as an input. Under the present lines it can only be compared with MQCIH_ERROROFFSET, and to learn whether it is an MQCIH field at all a caller has to go through the constants one at a time. With the lists, MQCIH_FIELDS.contains("ErrorOffset") is true, its index is 28 because it is the last of 29, and MQIIH_FIELDS.contains("ErrorOffset") is false. "Format" is the shared case: both lists contain it, at index 1 in each, so membership alone does not identify the header.

For property types, "decimal8" equals WMQ_TYPE_DEC8 today and can be tested only against that single constant. With WMQ_TYPES it is found at index 15, after the thirteen plain types and the two smaller decimals. A word like "unsignedint" is in no entry, so contains gives false. Matching stays exact, because contains relies on String.equals: "XA" is not in TRANSACTION_MODES although "xa" is. A null argument also just yields false, since these lists tolerate the question.

Position in the source matters for compilation. A field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last member of its family. That is also where a maintainer adding a name will see it. For WMQ_TYPES this means placing it after WMQ_TYPE_UISHORT, so that the decimal and unsigned variants are included and not just the plain types.

Existing callers should notice nothing. No string changes, and code that reads MqConstants.MQ_CONNECTION_QNAME gets the same QName. The one theoretical hazard is a name clash: a class that declares its own field with one of the new names simply hides mine, but a class that inherits the same name from another interface as well would find the simple name ambiguous. The names are specific enough that this is improbable, though a full build of the dependent modules should confirm it.

The order needs a careful word in the comments. It is the order in which the constants are declared, and for the headers I do not want anyone to read it as the layout of the structure on the wire, because nothing here establishes that. The introductory comment also has to change, since it speaks only of string, QName and int constants. Beyond that, only the imports for Arrays, Collections and List are needed.

A test should pin the sizes, 3, 29, 11, 5 and 18, and check that no list holds a duplicate. It should verify that set on each list throws, and that both header lists contain the five shared names. The most valuable check uses reflection: collect the String fields whose names start with WMQ_TYPE_ and compare their values with WMQ_TYPES, so that a forgotten entry fails at once. The same idea works for the headers if the prefix match leaves out names ending in _ELEM or _TYPE, with MQCIH_LINK_TYPE kept in as a genuine field.

@@ -1,5 +1,6 @@
 /*
- * Holds string, QName and int constants for connection and message body resources, transaction
+ * Holds string, QName and int constants, and unmodifiable lists that group some of the string
+ * constants into families. The constants serve connection and message body resources, transaction
  * modes, batch and polling defaults, and XML namespaces. It also covers element and type names,
  * header field names, message field keys, error names, XSD type names and message property type
  * names. Every field of an interface is implicitly public, static and final, so the explicit
@@ -8,6 +9,10 @@
  */
 package com.tibco.bw.palette.mq.mqmodel.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public interface MqConstants {
@@ -42,6 +47,14 @@
 	public static final String TRANSACTION_NONE = "none";
 	public static final String TRANSACTION_MQ = "com.tibco.bw.palette.mq.txGroup";
 	public static final String TRANSACTION_XA = "xa";
+	/**
+	 * All transaction modes in declaration order. The list is unmodifiable, and a new mode has to
+	 * be added here as well.
+	 */
+	public static final List<String> TRANSACTION_MODES = Collections.unmodifiableList(Arrays.asList(
+			TRANSACTION_NONE,
+			TRANSACTION_MQ,
+			TRANSACTION_XA));
 	public static final String IBM_LOG_MESSAGES_ENABLE = "enable.ibm.messages";
 	/**
 	 * A standard charset name that java.nio.charset.Charset.forName accepts on every Java
@@ -166,6 +179,40 @@
 	public static final String MQCIH_NEXTTRANID = "NextTransactionId"; 
 	public static final String MQCIH_CURSORPOS = "CursorPosition"; 
 	public static final String MQCIH_ERROROFFSET = "ErrorOffset"; 
+	/**
+	 * All MQCIH field names in declaration order, which is not meant to describe the layout of the
+	 * header itself. The list is unmodifiable, and a new field has to be added here as well.
+	 */
+	public static final List<String> MQCIH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MQCIH_PROGRAMNAME,
+			MQCIH_FORMAT,
+			MQCIH_FLAGS,
+			MQCIH_RETURN_CODE,
+			MQCIH_COMPLETION_CODE,
+			MQCIH_REASON_CODE,
+			MQCIH_UOW_CTL,
+			MQCIH_GET_WAITINTERVAL,
+			MQCIH_LINK_TYPE,
+			MQCIH_DPL_OUTLEN,
+			MQCIH_FAC_KEEPTIME,
+			MQCIH_ADS_DESCRIPTOR,
+			MQCIH_CONVERSATIONAL,
+			MQCIH_TASKENDSTATUS,
+			MQCIH_FACILITY,
+			MQCIH_FUNCTION,
+			MQCIH_ABENDCODE,
+			MQCIH_AUTHENTICATOR,
+			MQCIH_REPLYFMT,
+			MQCIH_REMOTESYS,
+			MQCIH_REMOTETRAN,
+			MQCIH_TRANID,
+			MQCIH_FACILITYLIKE,
+			MQCIH_ATTENTIONID,
+			MQCIH_STARTCODE,
+			MQCIH_CANCELCODE,
+			MQCIH_NEXTTRANID,
+			MQCIH_CURSORPOS,
+			MQCIH_ERROROFFSET));
 	
 	/**
 	 * ProgramName, Format, Flags, Authenticator and ReplyToFormat are also MQCIH values. Comparing
@@ -183,6 +230,22 @@
 	public static final String MQIIH_TRANSTATE = "TranState"; 
 	public static final String MQIIH_COMMITMODE = "CommitMode"; 
 	public static final String MQIIH_SECURITYSCOPE = "SecurityScope"; 
+	/**
+	 * All MQIIH field names in declaration order, unmodifiable like MQCIH_FIELDS. Five names occur
+	 * in both lists, so finding a name here does not prove that the header is an MQIIH.
+	 */
+	public static final List<String> MQIIH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MQIIH_PROGRAMNAME,
+			MQIIH_FORMAT,
+			MQIIH_FLAGS,
+			MQIIH_LTERMOVERRIDE,
+			MQIIH_MFSMAPNAME,
+			MQIIH_REPLYTOFORMAT,
+			MQIIH_AUTHENTICATOR,
+			MQIIH_TRANINSTANCEID,
+			MQIIH_TRANSTATE,
+			MQIIH_COMMITMODE,
+			MQIIH_SECURITYSCOPE));
 	
 	/**
 	 * The last three are short child names. MQDYNAMICPROPERTY_ELEM_TYPE holds type, the same
@@ -322,6 +385,15 @@
 	public static final String MSGLASTINGROUP = "MSG_LAST_IN_GROUP";
 	public static final String MSGSEGMENT = "MSG_SEGMENT";
 	public static final String MSGLASTSEGMENT = "MSG_LAST_SEGMENT";
+	/**
+	 * All group and segment status values in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> MSGSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MSGINGROUP,
+			MSGNOTINGROUP,
+			MSGLASTINGROUP,
+			MSGSEGMENT,
+			MSGLASTSEGMENT));
 	
 	/**
 	 * Eight of these values (boolean, byte, short, int, long, float, double and string) equal XSD
@@ -352,5 +424,28 @@
 				
 	public static final String WMQ_TYPE_UIBYTE = "unsignedbyte";
 	public static final String WMQ_TYPE_UISHORT = "unsignedshort";
+	/**
+	 * All message property type names in declaration order, including the decimal and unsigned
+	 * variants. The list is unmodifiable, and a new type has to be added here as well.
+	 */
+	public static final List<String> WMQ_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WMQ_TYPE_BYTE_ARRAY,
+			WMQ_TYPE_BOOLEAN,
+			WMQ_TYPE_BYTE,
+			WMQ_TYPE_SHORT,
+			WMQ_TYPE_INT,
+			WMQ_TYPE_LONG,
+			WMQ_TYPE_FLOAT,
+			WMQ_TYPE_DOUBLE,
+			WMQ_TYPE_STRING,
+			WMQ_TYPE_LINE,
+			WMQ_TYPE_UTF,
+			WMQ_TYPE_CHAR,
+			WMQ_TYPE_CHARS,
+			WMQ_TYPE_DEC2,
+			WMQ_TYPE_DEC4,
+			WMQ_TYPE_DEC8,
+			WMQ_TYPE_UIBYTE,
+			WMQ_TYPE_UISHORT));
 	
 }
